The 401 tests for ZalbenoApi let some wrong behaviour through. The logged-out case checks only the account's token. A refresh that wrote only to preferences would still pass. The refresh case never checks that the new token is used on later requests without refreshing again, or that no authorization failure was posted along the way. The failed-refresh case reads the first AuthorizationFailureEvent blindly: if none is posted it dies with an index error instead of a clear failure, and any later event goes unchecked. Each case should pin down its whole outcome.

Three cases cover what ZalbenoApi does when the server answers 401. Each one stops short of proving what its name and comments claim.

The logged-out case is meant to show that a cancelled 401 "refreshes nothing". Its evidence is that the account's auth token is unchanged and that no AuthorizationFailureEvent exists. The refresh case shows that a successful refresh writes the new token to two places: the UserAccount and PreferenceUtils.getAuthToken(app). So a half-working guard could skip updating the account but still mint a token and store it in preferences, and the logged-out test would pass. I record the preference value right after signIn() and assert it is the same after the cancelled call.

I compare against that recorded value, not against the account token. I don't know whether signIn() puts the token into preferences, so a direct equality could be false from the start. Example: if preferences hold "t1" after sign-in, a wrongful refresh leaves them holding "t2". Today that goes unnoticed; with the new check it fails. If preferences are empty after sign-in, an untouched refresh path leaves them empty and the check passes either way.

In the refresh case, the test ends once the first retried request succeeds and the token differs. Two things are still open.

First, a correct refresh is a quiet recovery, so no AuthorizationFailureEvent should be posted. An implementation that posts a failure event and then recovers would pass today. I assert the list is empty, the same way the logged-out case already does.

Second, the test says nothing about whether the refreshed token is actually what later requests carry. If the API kept sending the revoked token, every request would 401 and refresh again. The user would keep working, but with a needless round-trip each time, and the account token would change on every call. I take the token after the first retry, make a second request for pr001, and assert that it succeeds and the token is still the same. With a token that is refreshed once, both calls return the provider and the token after the second call equals the one after the first. With a token that is refreshed on every call, the token changes again and the test fails.

This leans on the fake server revoking only what the test hands to revokeToken. That is probably how it behaves, since the test revokes by token value.

The failed-refresh case calls events.of(AuthorizationFailureEvent.class).get(0).isDeauthorized(). If the regression is that no AuthorizationFailureEvent is posted at all, the test still fails, but with an IndexOutOfBoundsException from the list, not an assertion that says what went wrong. And when more than one event is posted, only the first is checked. A later event that is not a deauthorization would slip through, even though the comment says the failure surfaces as a deauthorization event.

I assert that the list is not empty, with a message, and then require isDeauthorized() of every event in it, the same way the existing loop already walks every ApiFailureEvent. I call events.of twice rather than hold the result in a variable. That way I don't assume its exact collection type beyond what the file already relies on: get(0), isEmpty() and iteration in a for-each. That check needs assertFalse, so it joins the static imports.

I considered a separate test method for the "no second refresh" property. It needs the same sign-in, revoke and first retry as the refresh case, so it would repeat that setup for one extra assertion. It fits better as a continuation of the existing case.

I also considered checking in the logged-out case that the login screen is not shown. I don't know what the top activity is for a logged-out app in this harness, so that assertion could be wrong for reasons that have nothing to do with the 401 handling. I leave it out.

No existing check is loosened. The ApiFailureEvent loop, the LoginActivity check, the cancellation check and the token comparisons stay as they are. The header comment at the top of the file describes the three outcomes, so I extend it to state the sharper expectations: preferences untouched when logged out, no failure event and a single refresh when signed in, and every event a deauthorization when the refresh fails.

@@ -1,13 +1,16 @@
 /*
  * Covers what ZalbenoApi does when the server answers 401 after the test revokes the signed-in
  * token. If the app is marked logged out, the request fails as a cancellation and no refresh
- * happens. If the user is signed in, the token is refreshed and stored, and the request is
- * retried. If the account has no refresh token, the user is deauthorized and sent to
- * LoginActivity, with no service error for the caller.
+ * happens: neither the account nor the token in preferences changes. If the user is signed in,
+ * the token is refreshed and stored, the request is retried without any authorization failure
+ * being posted, and later requests use the new token without refreshing again. If the account
+ * has no refresh token, the user is deauthorized and sent to LoginActivity, with no service
+ * error for the caller, and every authorization failure posted is a deauthorization.
  */
 package com.zalbeno.prm.go.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +54,8 @@
     public void a401AfterLogoutIsACancellationAndRefreshesNothing() throws Exception {
         signIn();
         String token = account().getAuthToken();
+        // A refresh writes its token to preferences too, so that copy must stay as it is now.
+        String storedToken = PreferenceUtils.getAuthToken(app);
         // Revoking the current token makes the next request that uses it fail with 401.
         server.revokeToken(token);
         PreferenceUtils.setIsLoggedOut(app, true);
@@ -60,9 +65,10 @@
         } catch (ApiException e) {
             assertTrue(e.isCancellationEvent(false));
         }
-        // The stored auth token is unchanged and no AuthorizationFailureEvent was posted, so no
-        // refresh was attempted.
+        // Neither the account's auth token nor the copy in preferences changed, and no
+        // AuthorizationFailureEvent was posted, so no refresh was attempted.
         assertEquals(token, account().getAuthToken());
+        assertEquals(storedToken, PreferenceUtils.getAuthToken(app));
         assertTrue(events.of(AuthorizationFailureEvent.class).isEmpty());
     }
 
@@ -75,6 +81,13 @@
         // The retry succeeded with a new token, and that token was also written to preferences.
         assertNotEquals(token, account().getAuthToken());
         assertEquals(account().getAuthToken(), PreferenceUtils.getAuthToken(app));
+        // A recovered 401 is not an authorization failure.
+        assertTrue(events.of(AuthorizationFailureEvent.class).isEmpty());
+        // The next request carries the refreshed token, so it succeeds without another refresh.
+        String refreshed = account().getAuthToken();
+        assertTrue(getProvider().contains("\"pr001\""));
+        assertEquals(refreshed, account().getAuthToken());
+        assertEquals(refreshed, PreferenceUtils.getAuthToken(app));
     }
 
     @Test
@@ -89,7 +102,11 @@
         host.settle();
         // The failure surfaces as a deauthorization event rather than as an ApiFailureEvent for
         // the calling tag, and the login screen ends on top.
-        assertTrue(events.of(AuthorizationFailureEvent.class).get(0).isDeauthorized());
+        assertFalse("a failed refresh must post an AuthorizationFailureEvent",
+                events.of(AuthorizationFailureEvent.class).isEmpty());
+        for (AuthorizationFailureEvent failure : events.of(AuthorizationFailureEvent.class)) {
+            assertTrue(failure.isDeauthorized());
+        }
         for (ApiFailureEvent failure : events.of(ApiFailureEvent.class)) {
             assertTrue(!failure.isCaller("auth"));
         }
